The bottom tab bar is painted by two hand-written blocks, one that resets every tab and one that selects one tab. Each repeats the same icon-and-colour lines once per tab, so every tab's drawables and colours appear twice. Adding or reordering a tab means editing several places that must agree. The bar should be painted from one shared description of the tabs, and behave exactly as it does now.

Today `setBottomSelect` calls `resetBottom`, which sets each of the four icons to its `_normal` drawable and each text to `R.color.dark_gray`. It then switches on the position and sets that tab's `_select` drawable and `R.color.blue`. The tab bar is the same four-way structure written out twice: eight near-identical lines in the reset and four near-identical cases in the switch. The link between a position constant and its views and drawables is only implied by which lines sit under which `case`. A new tab, or a reordered one, has to be edited in both methods and kept in step with `XUEXI`, `KAOSHI`, `AIWEN` and `GEREN` by hand.

I want the per-tab data to live in one place, indexed by the same positions the pager and `pagerList` use. The drawable ids never change, so two static int arrays declared next to the position constants fit well: one holds the normal icons and one the selected icons, both in tab order. The views are instance fields that `initView` assigns, so `setBottomSelect` can gather them into local arrays in the same order. One loop then paints each tab as selected when its index equals the position and as normal otherwise. That makes `resetBottom` unnecessary. It is private and only `setBottomSelect` calls it, so folding it in affects no other code. I could also collapse the `onClick` switch, but it maps view ids to positions, and that belongs with the click handling rather than the painting, so I leave it alone.

The behaviour to keep is that exactly one tab looks selected for positions 0 to 3 and none for anything else. For position 2, the present code resets all four tabs and then sets `aiwen_select` with blue text. The loop gives the other three tabs their normal icon and dark gray text, and index 2 gets `aiwen_select` and blue. The result is the same, except the selected tab is no longer painted twice. For position 5, the present switch matches no case, so all four stay normal. In the loop, `i == position` is never true, so all four are normal as well. A negative position behaves the same way. The loop bound is `icons.length`, so there is no out-of-range index into the drawable arrays.

The order of entries is the one thing that must stay aligned. Index 0 must be the xuexi views and drawables, and so on up to geren at 3, matching the constants and the order in which `initData` adds the pages. I put a comment on the arrays saying so. The two colours are looked up once per call instead of once per tab, which only makes the resource lookups cheaper.

A test should move the pager to each position and check that only the matching icon shows its `_select` drawable and only the matching text is blue. It should also call the method with a position outside 0 to 3 and check that every tab is normal.

@@ -51,6 +51,14 @@
      */
     private static final int XUEXI = 0,KAOSHI=1,AIWEN=2,GEREN=3;
 
+    /**
+     * Tab icons indexed by the positions above: entry 0 is xuexi, 1 kaoshi, 2 aiwen, 3 geren.
+     */
+    private static final int[] NORMAL_ICONS = {R.drawable.xuexi_normal,R.drawable.kaoshi_normal,
+            R.drawable.aiwen_normal,R.drawable.geren_normal};
+    private static final int[] SELECT_ICONS = {R.drawable.xuexi_select,R.drawable.kaoshi_select,
+            R.drawable.aiwen_select,R.drawable.geren_select};
+
     //已选中的页
     private int selectPagerPosition = 0;
 
@@ -158,41 +166,18 @@
     }
 
     private void setBottomSelect(int position) {
-        // All tabs are reset first so exactly one shows the selected icon and blue text. A
-        // position outside 0 to 3 leaves them all unselected.
-        resetBottom();
-        switch (position){
-            case XUEXI:
-                ivXueXi.setImageResource(R.drawable.xuexi_select);
-                tvXueXi.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case KAOSHI:
-                ivKaoShi.setImageResource(R.drawable.kaoshi_select);
-                tvKaoShi.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case AIWEN:
-                ivAiWen.setImageResource(R.drawable.aiwen_select);
-                tvAiWen.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case GEREN:
-                ivGeRen.setImageResource(R.drawable.geren_select);
-                tvGeRen.setTextColor(getResources().getColor(R.color.blue));
-                break;
-        }
-    }
-
-    private void resetBottom(){
-        ivXueXi.setImageResource(R.drawable.xuexi_normal);
-        tvXueXi.setTextColor(getResources().getColor(R.color.dark_gray));
-
-        ivKaoShi.setImageResource(R.drawable.kaoshi_normal);
-        tvKaoShi.setTextColor(getResources().getColor(R.color.dark_gray));
-
-        ivAiWen.setImageResource(R.drawable.aiwen_normal);
-        tvAiWen.setTextColor(getResources().getColor(R.color.dark_gray));
-
-        ivGeRen.setImageResource(R.drawable.geren_normal);
-        tvGeRen.setTextColor(getResources().getColor(R.color.dark_gray));
+        // Every tab is painted in one pass so exactly one shows the selected icon and blue text.
+        // A position outside 0 to 3 leaves them all unselected. The views are in the same order
+        // as NORMAL_ICONS and SELECT_ICONS.
+        ImageView[] icons = {ivXueXi,ivKaoShi,ivAiWen,ivGeRen};
+        TextView[] texts = {tvXueXi,tvKaoShi,tvAiWen,tvGeRen};
+        int selectColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.dark_gray);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? SELECT_ICONS[i] : NORMAL_ICONS[i]);
+            texts[i].setTextColor(selected ? selectColor : normalColor);
+        }
     }
 
     @Override
